The tag cloud jumps when more than one finger touches it. If a second finger is down and the first finger lifts while dragging, the sphere suddenly spins by the distance between the two fingers. A second finger can also trigger a drag before the real finger passes the touch slop. Dragging should follow one finger at a time and pass smoothly to a remaining finger.

Both touch handlers read the finger position with the argument-less `getX()` and `getY()`. Those calls always return the pointer at index 0, and they ignore which finger started the gesture. While only the first finger is down this works. When another finger touches and the first one lifts, an `ACTION_POINTER_UP` arrives. The `onTouchEvent` switch does not handle it, so it falls through to `super.onTouchEvent`. After that event, index 0 is the second finger. The next `ACTION_MOVE` computes `event.getX() - lastX` as the gap between two different fingers and passes that whole gap to `rotate`.

Here is an example. The first finger drags and last sits at (100, 200). A second finger rests at (300, 500), and the first finger lifts. At present the next move turns the sphere by (300 − 100) × 0.006 = 1.2 radians about the vertical axis and by (500 − 200) × 0.006 = 1.8 about the horizontal axis, all in one frame. That is a visible snap. With the change, the pointer-up hands tracking to the remaining finger and resets `lastX`/`lastY` to (300, 500). A move of that finger to (302, 500) then turns the sphere by only 0.012. The same flaw affects the slop check in `onInterceptTouchEvent`. If the first finger lifts before it passes the slop while a second finger is down, the test compares the other finger's position with the first finger's `downX`/`downY`. That can mark the gesture as a drag and take it away from a tag.

I use the usual Android pattern of tracking an active pointer id. The id is taken from `getPointerId(0)` on `ACTION_DOWN`, in both the intercept and the touch handler, since the intercept sees every down first and the touch handler may see it too. Every move looks the id up with `findPointerIndex` and reads `getX(index)`/`getY(index)`. A small helper handles `ACTION_POINTER_UP` in both handlers. If the lifting pointer is the tracked one, it switches to another pointer and rebases `downX`, `downY`, `lastX` and `lastY` on that pointer's position. Resetting the down position as well keeps the slop test honest for the new finger. Once dragging has started, `downX` is no longer read, so rebasing it there is harmless. I considered averaging all fingers instead, but a single followed finger matches the one-finger drag that the rotation speed is tuned for.

There are some edge cases. `ACTION_POINTER_UP` is only sent when at least two pointers are down, so the other index (1 if the lifting one is 0, else 0) always exists. If `findPointerIndex` returns a negative value, the move is skipped rather than read from a wrong pointer. I start the field at -1 rather than `MotionEvent.INVALID_POINTER_ID`, because that constant does not exist on older platform levels. `onTouchEvent` still sets `dragging` on every move and returns true as before. Single-finger gestures, taps on tags and the pause of `autoRotate` behave as they do now.

A test should send these events: a down at one point, a second pointer down, moves, a pointer-up of the first pointer, then a small move of the second. It should check that the second rotation is small and not the gap between the fingers. A second test should lift the first finger before the slop is reached and check that the interception still returns false.

@@ -65,6 +65,10 @@
     private float lastX;
     private float lastY;
     private boolean dragging;
+    /**
+     * Pointer id of the finger the drag follows; other fingers are ignored until it lifts.
+     */
+    private int activePointerId = -1;
 
     /**
      * Reposts itself every frame for as long as it is not removed; while dragging it only reposts,
@@ -205,18 +209,27 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Returns false on down so that a tap still reaches the tag under the finger.
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getX();
                 downY = lastY = ev.getY();
                 dragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
                 // Once the finger passes the slop the gesture is taken from the child; lastX and
                 // lastY are not updated here, so the first drag step also covers the distance
                 // travelled before that.
-                if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                if (Math.abs(ev.getX(index) - downX) > touchSlop || Math.abs(ev.getY(index) - downY) > touchSlop) {
                     dragging = true;
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
         }
         return dragging;
     }
@@ -225,19 +238,30 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastX = event.getX();
                 lastY = event.getY();
                 // Claiming the down keeps receiving moves for touches on empty space between tags.
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
                 // Also pauses the automatic turn for touches that never went through the intercept
                 // check.
                 dragging = true;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 // Horizontal travel turns the sphere about the vertical axis, vertical travel
                 // about the horizontal axis.
-                rotate((event.getX() - lastX) * DRAG_SPEED, (event.getY() - lastY) * DRAG_SPEED);
-                lastX = event.getX();
-                lastY = event.getY();
+                rotate((x - lastX) * DRAG_SPEED, (y - lastY) * DRAG_SPEED);
+                lastX = x;
+                lastY = y;
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -248,6 +272,21 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Hands the drag to a remaining finger when the followed one lifts, measuring from that
+     * finger's position so the sphere does not jump by the distance between the fingers.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = lastX = ev.getX(newIndex);
+        downY = lastY = ev.getY(newIndex);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
